Checking whether a user holds a single role or permission means fetching the whole list, guarding against null, and searching it. Roles and permissions can be null for users built without them, and callers like the authorizing realm already carry their own null checks. User should answer "does this user have role X / permission Y?" directly, with a missing list meaning "no".

User exposes roles and permissions only as raw lists through getRoles and getPermissions. Those lists come back in different shapes depending on how the User was made. A UserBuilder that never had roles or permissions set leaves them null. The map constructor stores whatever is in the map, which may also be null. fromPersistedResource turns an empty stored string into a new empty ArrayList and a non-empty one into a fixed-size list. So any caller that wants to know whether a user has the "admin" role has to write something like getRoles() != null && getRoles().contains("admin"). The authorizing realm already null-checks getPermissions before using it. The same question is probably asked around role handling in the user service.

What I want is two small query methods on User, hasRole(String) and hasPermission(String). Each returns true only when its list is present and contains the given name. Putting this on User means the "null means none" rule lives in one place, next to the fields. I considered normalising the fields instead, so that null roles or permissions become empty lists in the constructors and setField. That would change what getRoles and getPermissions return today, and the realm's null check and any serialized output would see the difference. The query methods leave the existing getters, the stored format and the JSON untouched. Since the names start with "has" and take an argument, Jackson probably does not treat them as properties, so serialized users should not gain new fields.

Matching is a plain List.contains, so it is exact and case-sensitive, the same way the stored names are compared elsewhere. There is no trimming either. fromPersistedResource trims only around commas when it splits, so a space at the very start or end of the stored string stays in the loaded names. Wildcard or implied permissions are not interpreted here: hasPermission only reports literal membership, and real authorization stays with the realm. A null argument returns false unless the list actually contains a null, which is ordinary contains behaviour. Both methods only read the list, so the fixed-size lists from fromPersistedResource are safe to query.

Some examples. A user built with roles(["admin","user"]) gives hasRole("admin") true and hasRole("Admin") false. A user built with no roles at all gives hasRole("admin") false, where today the naive getRoles().contains("admin") would throw a NullPointerException. A user loaded from a persisted resource whose permissions string is "" gets an empty ArrayList, and hasPermission("read") returns false. One stored as "read , write" yields ["read","write"], and hasPermission("write") returns true.

A test should cover a builder-made user with null lists, where both methods return false without throwing. It should cover a user from fromPersistedResource with comma-separated strings that have spaces around the commas. It should also check case sensitivity.

@@ -124,6 +124,14 @@
 		return KEY_USERNAME;
 	}
     
+    /**
+     * Reports whether the user holds the named role. The match is exact and case-sensitive, and a
+     * user without a roles list holds no roles.
+     */
+    public boolean hasRole(String role) {
+    	return roles != null && roles.contains(role);
+    }
+    
     public List<String> getRoles() {
     	return roles;
     }    
@@ -152,6 +160,14 @@
 	public void setSettings(SessionSettings settings) {
 		this.settings = settings;
 	}
+    
+    /**
+     * Reports whether the named permission is in the user's permissions list. The match is exact
+     * and literal, with no wildcard handling, and a user without a permissions list has none.
+     */
+    public boolean hasPermission(String permission) {
+    	return permissions != null && permissions.contains(permission);
+    }
     
     public List<String> getPermissions() {
     	return permissions;
